Mail from the workflow server can carry a plain-text and an HTML version of the body, but nothing else. Notifications that should include a generated report or any other file cannot be sent, so callers either drop the file or link to it elsewhere. The multipart sender should accept an optional set of files and deliver them as ordinary attachments after the text/HTML body. A missing or unreadable file should be logged and reported as false, like every other failure here. Existing callers must get exactly the message they get today.

Today sendMultipart takes the recipient, sender, subject, server and port, plus a text part and an HTML part. It creates the headers through createEmptyMessage, puts both parts into a MimeMultipart whose subtype is set to "alternative", and makes that multipart the whole content of the message. The message is therefore always a single multipart/alternative with exactly two children. There is no parameter and no code path that could carry a file, so the class has no way to send an attachment.

The file's own comment on the alternative part explains why attachments cannot just be appended to that multipart. In multipart/alternative a client shows the last part it can render, so a third child would be treated as another rendering of the body instead of a file. The usual structure is a multipart/mixed whose first child holds the multipart/alternative body and whose later children are the files. That is what I build.

The known caller, MailUtil, calls sendMultipart with the eight existing arguments and checks the boolean result. That call must keep compiling and must produce the same MIME structure as now. So I leave the eight-argument signature in place and have it delegate to a new overload with a trailing File[] attachments, passing null. The new overload has one more parameter, so the two can never be ambiguous. When the array is null or empty, the new method calls message.setContent(multipart) exactly as the current code does, and a caller without files gets a top-level multipart/alternative with the same structure as before.

I prefer an overload over changing the existing signature. Changing it would force every caller to pass an extra null. A separate method name for the attachment case would repeat the header and transport logic a third time. The single implementation keeps the "send mail multipart" prefix, the existing log texts and the order of the three stages: headers, body, transport.

For each file I create a MimeBodyPart and call attachFile on it. That wraps the file in a data source and sets the file name. Because no Content-Disposition header exists yet, it also marks the part as an attachment. The part's content type is guessed from the file name. This relies on the javax.mail version in the build offering attachFile, which it probably does (it has been there since the 1.4 line). That still has to be checked against the dependency. attachFile declares IOException, so a helper, createAttachmentPart, returns the finished part and declares both MessagingException and IOException. This lets the body-building try block handle the new failure next to the existing one.

The multipart/alternative built by the current lines cannot be added to the mixed multipart directly. It has to be wrapped in its own MimeBodyPart through setContent(Multipart). I create the outer MimeMultipart without setting a subtype, because its default subtype is "mixed". A short comment says so, so that nobody later adds setSubType("mixed") thinking it is missing.

attachFile does not read the file. The bytes are read when Transport.send writes the message out, and the transfer encoding is worked out then as well. A missing file would therefore only surface as a MessagingException from the send stage, with a log message about sending when the real problem is the attachment. To keep failures clear and to avoid opening an SMTP connection for a message that cannot be built, I check the array before building the body. attachmentsReadable walks the array and requires every entry to be non-null, a regular file (isFile rejects directories and missing paths) and readable. On the first bad entry it logs through the existing logger with the caller's prefix and returns false, and sendMultipart returns false too. This matches the class contract that failures are logged and reported as false, never thrown.

I run that check after the headers are created. A malformed recipient address is therefore still reported with the existing header message, as it is today, and only a message with valid headers goes on to the attachment check. A file that vanishes between the check and Transport.send still fails, but inside the existing transport catch. It is logged and returns false, so nothing is thrown even in that race. The send is synchronous, so files only need to exist until the method returns.

The new IOException catch sits after the existing MessagingException catch on the body block. It logs with the same prefix and the text "IOException caught attaching file to e-mail message", then returns false. The existing catch and its message stay as they are. I use an indexed loop, not an enhanced for, to match the older style of the file, which still uses raw Class and classForName.

Take a concrete case. Under the current lines, sendMultipart("a@example.org", "b@example.org", "hi", "<b>hi</b>", "s", "Bot", "smtp.local", 25) sends a message whose Content-Type is multipart/alternative with a text/plain part and a text/html; charset="UTF-8" part. Under the new lines the same call goes through the overload with attachments null, takes the first branch and sends the identical structure.

Now the same arguments with new File[]{ new File("/tmp/report.pdf") }, where that file exists and is readable. The validation passes. The top-level Content-Type becomes multipart/mixed. The first child is a body part containing the same multipart/alternative pair. The second child has a type guessed from the name, a filename parameter of report.pdf and an attachment disposition. If the path does not exist, isFile is false, the log line contains the prefix, "attachment cannot be read" and the path, the method returns false, and Transport.send is never called.

Edge cases: an empty array behaves like null, so a caller that builds a list and converts it never changes the message shape just because the list is empty. A null element in the array is caught by the readability check, never by a NullPointerException inside attachFile. Several files keep the order in which they are passed. Duplicate names are allowed, as the MIME format permits them. The single-HTML send method and createEmptyMessage stay as they are. The header comment of the class is updated, because "Both public methods" is no longer true with the new overload, and it now mentions the optional attachments.

A test should pin down these points. The eight-argument call still yields a top-level multipart/alternative with two parts in text-then-HTML order. A call with one file yields multipart/mixed whose first part holds that alternative and whose second part has the file name and an attachment disposition. A missing file, a directory or a null entry returns false without any transport call. The structure can be checked without a server by capturing the Message before sending, or by a test SMTP listener on a local port, since host and port are passed on each call.

@@ -1,13 +1,16 @@
 /*
  * Sends e-mail through an SMTP host and port given on each call, either as a single HTML body or
- * as a plain-text/HTML alternative pair. Both public methods build the headers through
- * createEmptyMessage, then set the body and pass the message to Transport.send. Failures in any
+ * as a plain-text/HTML alternative pair that may be followed by file attachments. All public
+ * methods build the headers through createEmptyMessage, then set the body and pass the message
+ * to Transport.send. Failures in any
  * stage are logged and reported as false instead of thrown; true means the transport accepted the
  * message. The static block must run before the logger initializer, which Java guarantees because
  * it comes first in the source.
  */
 package com.garvitor.workflow.wfserver.stub.mail;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -66,6 +69,19 @@
 	public static boolean sendMultipart(String _recipientMail, 
 			String _senderMail,String textPart,String htmlPart,String _subject,
 			String _senderName,String _mailServer,int portNumber) {
+		return sendMultipart(_recipientMail, _senderMail, textPart, htmlPart, _subject,
+				_senderName, _mailServer, portNumber, null);
+	}
+
+	/**
+	 * Sends the plain-text/HTML alternative pair followed by the given files as attachments.
+	 * With a null or empty array the message is a plain multipart/alternative, exactly as the
+	 * overload without attachments sends it. Every file must exist and be readable; otherwise
+	 * nothing is sent and false is returned.
+	 */
+	public static boolean sendMultipart(String _recipientMail,
+			String _senderMail,String textPart,String htmlPart,String _subject,
+			String _senderName,String _mailServer,int portNumber,File[] attachments) {
 		final String FUNCTION_PREFIX = "send mail multipart";		
 		Message message;
 
@@ -73,6 +89,10 @@
 			message = createEmptyMessage(_mailServer, _recipientMail, _senderName, _senderMail, _subject,portNumber);
 		} catch (MessagingException e) {
 			logger.error(FUNCTION_PREFIX + "| MessagingException caught creating headers for e-mail message |" + e.getMessage(),e);
+			return false;
+		}
+
+		if( !attachmentsReadable(attachments, FUNCTION_PREFIX) ) {
 			return false;
 		}
 
@@ -88,9 +108,25 @@
         	multipart.addBodyPart(textBodyPart);
         	multipart.addBodyPart(htmlBodyPart);
 				
-        	message.setContent(multipart);
+        	if( attachments==null || attachments.length==0 ) {
+        		message.setContent(multipart);
+        	} else {
+        		// The alternative pair goes first as the readable body; the files follow it in a
+        		// multipart/mixed wrapper, which is the default subtype of MimeMultipart.
+        		MimeMultipart mixed=new MimeMultipart();
+        		MimeBodyPart alternativeBodyPart=new MimeBodyPart();
+        		alternativeBodyPart.setContent(multipart);
+        		mixed.addBodyPart(alternativeBodyPart);
+        		for( int i=0; i<attachments.length; i++ ) {
+        			mixed.addBodyPart(createAttachmentPart(attachments[i]));
+        		}
+        		message.setContent(mixed);
+        	}
         } catch (MessagingException e) {
             logger.error(FUNCTION_PREFIX + "| MessagingException caught creating body parts for e-mail message |" + e.getMessage(),e);
+        	return false;
+        } catch (IOException e) {
+            logger.error(FUNCTION_PREFIX + "| IOException caught attaching file to e-mail message |" + e.getMessage(),e);
         	return false;
         }
 
@@ -103,6 +139,34 @@
         }		
 	}
 	
+	/**
+	 * The file content is only read when the message is written out by Transport.send, so a
+	 * missing or unreadable file is rejected here, before any body part is built.
+	 */
+	private static boolean attachmentsReadable(File[] attachments, String functionPrefix) {
+		if( attachments==null ) {
+			return true;
+		}
+		for( int i=0; i<attachments.length; i++ ) {
+			File attachment=attachments[i];
+			if( attachment==null || !attachment.isFile() || !attachment.canRead() ) {
+				logger.error(functionPrefix + "| attachment cannot be read |" + attachment);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * attachFile names the part after the file, guesses its content type from the file name and
+	 * marks it with an attachment disposition.
+	 */
+	private static MimeBodyPart createAttachmentPart(File attachment) throws MessagingException, IOException {
+		MimeBodyPart attachmentPart=new MimeBodyPart();
+		attachmentPart.attachFile(attachment);
+		return attachmentPart;
+	}
+
 	private static Message createEmptyMessage(String _mailServer,String _recipientMail,String _senderName,
 			String _senderMail,String _subject, int portNumber) throws MessagingException {
 		Properties sessionProperties = new Properties();
